The trailing loop never rejects bad form input. A blank or non-numeric field, or a zero quantity or step, is not caught as such. A field that will not parse makes every pass throw a number-format error into the log, every half second, with no hint in the window. A zero or negative value is accepted and acted on.

The form should be checked on each pass, and each problem should be named in the status area once. Before any order has been placed, a bad form should stop the loop. After an order is being trailed, bad passes should be skipped instead of abandoning the order mid-edit.

Right now `run()` calls `validate()` and then immediately overwrites the result with `isValid = true`. The branch that pauses and prints "--Paused--" can therefore never run. `validate()` itself always returns true: it computes `isValid = true` and never changes it. The comment above the call states the real behaviour. A blank or non-numeric field throws `NumberFormatException` out of `Double.parseDouble`, `Integer.parseInt` or `Double.valueOf`, and the catch at the bottom of the loop logs it. The loop then sleeps 500 ms and does the same thing again.

This has two consequences. First, a form with, say, "abc" in the quantity box produces an endless stream of identical stack traces. The window never says what is wrong, and `tradeEntries` silently keeps whatever it held before. Second, values that parse but make no sense go straight through. A modify X of 0 means every trailing step resends the same trigger price, and a quantity of 0 or a negative exit quantity reaches `TriggerOrder`.

The intended design is clear from the dead branch: an invalid form should pause the loop. I want `validate()` to actually decide. It should collect every problem in one pass, not just the first, so the user can fix everything at once. It should also leave the reason somewhere `run()` can report it. I keep the existing contract that `tradeEntries` is only replaced when the form is acceptable. The current code already guards the constructor call with `if (isValid)`, so an invalid pass leaves the previous settings in place.

I am not simply pausing on every invalid pass, because that would be dangerous once an order is being trailed. A user editing the quantity or step box mid-run will momentarily leave it blank. If that stopped the loop, the stop-loss would stop trailing, and the replacement order would not be placed when the current one fills. The current behaviour at least keeps looping.

So the rule depends on `isProcessStarted`. Before this loop has placed anything, there is nothing to protect, so an invalid form pauses it, exactly as the dead branch intended. After that, the pass is reported and skipped, and the next pass validates again. Skipping a pass means `isOrderByNameOpen` is not consulted and `prevstockStatus` is not touched. If the order fills while the form is broken, `prevstockStatus` is still true on the first valid pass afterwards. The "stockis false" branch then places the replacement as soon as the form is fixed.

Reporting once matters, because the loop runs twice a second. I keep the text of the last reported problem in a field and only write to `statusTextArea` and `statusTxt` when the message differs. A valid pass clears the remembered text, so a form that breaks again is reported again. When the loop pauses, I also clear it. If the same instance is started again with the same broken form, the pause is still explained.

The report follows the shape of the existing rejection message: a `ddMMMyyyy_HHmmss` timestamp appended to `statusTextArea`, a short line in `statusTxt`, and the same text to stdout and the log. The UI fields are already touched from this thread in the rejection branch, so I use them the same way.

For the checks themselves I use two small readers, one for decimals and one for whole numbers. Each takes the field text, a label and a lower bound, appends a line to a shared `StringBuilder` on failure, and returns null in that case. Null or blank text gives "is required". Unparseable text gives "must be a number" or "must be a whole number", with the text found. Out-of-range values give the bound.

The readers trim the text first. `Double.parseDouble` already tolerated surrounding spaces, but `Integer.parseInt` did not, so " 5" in the quantity box now works where it used to throw. NaN and infinities are rejected, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a usable price.

The bounds I choose are as follows. Quantity and exit quantity must be at least 1. Extended occurrences must be at least 1 when extended is selected, since selecting extended with zero moves does nothing. The round value must be 0 or more. Modify X, extended modify X and the user price must be above zero. Modify Y and extended modify Y may be zero: for BUY with trigger 100, Y 0 and X 1, an LTP of 100 gives a comparison value of 0 and sends 99, which is a meaningful setting. The exec price only has to be a number of zero or more, because nothing in this class constrains it further.

Fields behind an unselected option are still not read, exactly as today, and still contribute 0. The stock name only has to be non-blank, and it is passed to `TradeEntries` as it was typed, so what reaches the order calls does not change for valid input.

Two examples. First, quantity "abc" with everything else valid, before any order. Today `Integer.parseInt("abc")` throws inside `validate()` on every pass, the catch logs it, and the loop never stops. With the new lines, `validate()` returns false with "Quantity must be a whole number, found abc". `isProcessStarted` is false, so the loop appends the timestamped reason, sets the status line and pauses.

Second, an order is being trailed and modify X is cleared mid-run. Today `Double.valueOf("")` throws on each pass and trailing silently stops while the field is blank. With the new lines, "Modify X is required" is written once and passes are skipped. The first pass after a value is typed back rebuilds `tradeEntries` and trails normally.

Other comments have to follow. The file header and the class Javadoc should say that an invalid form pauses the loop before the first placement. The comment above `validate()` in `run()` no longer describes exceptions. The `validate()` Javadoc can no longer say it always returns true. The exit-quantity comment said `validate` restores the form quantity on the next pass. That is now true only of the next pass that accepts the form, though skipped passes never read `tradeEntries` anyway.

`pause()` and the constructor are untouched, so the home screen and the test still construct and stop the loop as before. A test should pin down four things. A blank or non-numeric quantity pauses the loop before any order. Zero for modify X is rejected while zero for modify Y is accepted. After an order has been placed, an invalid form does not clear `running`. A form that stays invalid across several passes appends to the status area only once.

@@ -4,7 +4,9 @@
  * one. When the followed order stops being open, an opposite-side stop-loss order is placed from
  * its details. Afterwards each pass compares the last traded price with the current trigger and
  * moves the trigger one step once the gap is reached, using the wider extended steps first after
- * each placement. Exceptions from a pass are logged and the next pass runs.
+ * each placement. Exceptions from a pass are logged and the next pass runs. A form with a missing
+ * or out-of-range field is reported once in the status area; before the first placement it pauses
+ * the loop, afterwards the pass is skipped so the order being trailed is kept.
  */
 package demo.automation.trade;
 
@@ -23,7 +25,8 @@
 /**
  * Polling loop that keeps one stop-loss order going for a symbol. It places a new opposite-side
  * order when the tracked one stops being open, and moves the trigger price toward the last traded
- * price. It runs until pause() clears running.
+ * price. It runs until pause() clears running, which also happens when the form is invalid before
+ * this loop has placed its first order.
  */
 public class TradeProcess extends TradeHome implements Runnable {
 
@@ -63,6 +66,15 @@
 	 */
 	boolean isProcessStarted = false;
 	boolean isFirstOrderPlaced = false;
+	/**
+	 * Problems found by the last validate call, one per line; null when the form was accepted.
+	 */
+	String validationMessage = null;
+	/**
+	 * Problems last written to the status area while passes were being skipped, so a form that
+	 * stays invalid is reported once instead of on every pass; cleared by a valid pass.
+	 */
+	String reportedValidationMessage = null;
 
 	public TradeProcess(KiteConnect kiteConnect) {
 		this.kiteConnect = kiteConnect;
@@ -78,14 +90,20 @@
 				Thread.sleep(500);
 				i++;
 				// Rebuilds tradeEntries from the form on every pass, so edited values apply on the
-				// next pass; a blank or non-numeric field throws NumberFormatException, which the
-				// catch at the bottom logs.
+				// next pass. A missing or out-of-range field leaves tradeEntries as it was and is
+				// reported; before any order is placed the loop pauses, afterwards the pass is
+				// skipped so the order being trailed is not abandoned while a field is edited.
 				boolean isValid = validate();
-				isValid = true;
 				if (!isValid) {
-					pause();
-					System.out.println("--Paused--");
+					boolean pausing = !isProcessStarted;
+					reportInvalidForm(pausing);
+					if (pausing) {
+						pause();
+						System.out.println("--Paused--");
+						log.info("--Paused--");
+					}
 				} else {
+					reportedValidationMessage = null;
 					progressVal += 1.5;
 					GetNiftySensexPrices.getPrices(kiteConnect, tradeEntries);
 					boolean isStockOpen = triggerOrder.isOrderByNameOpen(kiteConnect, tradeEntries);
@@ -136,7 +154,8 @@
 						}else if (extendedOccurances < 1) {
 							// The exit quantity replaces the order quantity only in this pass's
 							// tradeEntries, which autoModifyExistingOrder reads when sending;
-							// validate restores the form quantity on the next pass.
+							// the next pass that accepts the form rebuilds tradeEntries and so
+							// restores the form quantity.
 							if (tradeEntries.isExitEnabled()) {
 								tradeEntries.setStockQuantity(tradeEntries.getExitQuantity());
 							}
@@ -240,46 +259,130 @@
 	}
 
 	/**
-	 * Reads every form field into a new TradeEntries and returns true whenever it returns. Options
-	 * left unselected contribute 0; the product is the MIS button's text if selected, otherwise
-	 * the CNC button's. The stock type passed as null is filled later by the TriggerOrder status
-	 * checks.
+	 * Reads every form field and, when all of them are acceptable, replaces tradeEntries with a
+	 * new TradeEntries built from them and returns true. Otherwise tradeEntries keeps its previous
+	 * value, validationMessage lists each problem on its own line and false is returned. Options
+	 * left unselected contribute 0 and their fields are not checked; the product is the MIS
+	 * button's text if selected, otherwise the CNC button's. The stock type passed as null is
+	 * filled later by the TriggerOrder status checks.
 	 */
 	private boolean validate() {
-		boolean isValid = true;
+		StringBuilder errors = new StringBuilder();
+
+		String stockName = stockNameTxt.getText();
+		if (stockName == null || stockName.trim().isEmpty()) {
+			errors.append("Stock name is required\n");
+		}
+		Integer quantity = readInteger(quantityTxt.getText(), "Quantity", 1, errors);
 
 		boolean isUserPriceSelected = userRb.isSelected();
-		Double userPrice = isUserPriceSelected ? Double.parseDouble(userPriceTxt.getText()) : 0;
+		Double userPrice = 0d;
+		if (isUserPriceSelected) {
+			userPrice = readDouble(userPriceTxt.getText(), "User price", false, errors);
+		}
 
 		boolean isExecPriceSelected = execRb.isSelected();
 		Double execPrice = 0d;
 		Integer rounded = 0;
 		if (isExecPriceSelected) {
-			execPrice = Double.parseDouble(execPriceTxt.getText());
-			rounded = Integer.parseInt(roundTxt.getText());
+			execPrice = readDouble(execPriceTxt.getText(), "Exec price", true, errors);
+			rounded = readInteger(roundTxt.getText(), "Round", 0, errors);
 		}
 		boolean isExtendedEnabled = extendedYesRb.isSelected();
 		Double extendedXPrice = 0d;
 		Double extendedYPrice = 0d;
 		Integer extendedOccurance = 0;
 		if (isExtendedEnabled) {
-			extendedXPrice = Double.parseDouble(extendedModifyTxtX.getText());
-			extendedYPrice = Double.parseDouble(extendedModifyTxtY.getText());
-			extendedOccurance = Integer.parseInt(extendedTimesTxt.getText());
+			extendedXPrice = readDouble(extendedModifyTxtX.getText(), "Extended modify X", false, errors);
+			extendedYPrice = readDouble(extendedModifyTxtY.getText(), "Extended modify Y", true, errors);
+			extendedOccurance = readInteger(extendedTimesTxt.getText(), "Extended times", 1, errors);
 		}
 		boolean isExitEnabled = exitYesRb.isSelected();
-		Integer exitQuantity = isExitEnabled ? Integer.parseInt(exitQtyTxt.getText()) : 0;
-
+		Integer exitQuantity = 0;
+		if (isExitEnabled) {
+			exitQuantity = readInteger(exitQtyTxt.getText(), "Exit quantity", 1, errors);
+		}
+		Double modifyX = readDouble(modifyTxtX.getText(), "Modify X", false, errors);
+		Double modifyY = readDouble(modifyTxtY.getText(), "Modify Y", true, errors);
+
+		boolean isValid = errors.length() == 0;
 		if (isValid) {
+			validationMessage = null;
 			String product = misProdRb.isSelected() ? misProdRb.getText() : cncProdRb.getText();
-			tradeEntries = new TradeEntries(stockNameTxt.getText(), product,
-					Integer.parseInt(quantityTxt.getText()), isUserPriceSelected, userPrice,
+			tradeEntries = new TradeEntries(stockName, product,
+					quantity, isUserPriceSelected, userPrice,
 					execPrice, rounded, isExtendedEnabled,
 					extendedXPrice, extendedYPrice, extendedOccurance,
-					Double.valueOf(modifyTxtX.getText()), Double.valueOf(modifyTxtY.getText()), null, isExitEnabled,
+					modifyX, modifyY, null, isExitEnabled,
 					exitQuantity);
+		} else {
+			validationMessage = errors.toString().trim();
 		}
 		return isValid;
 	}
 
+	/**
+	 * Parses a decimal field that must be zero or more, or above zero when allowZero is false.
+	 * On failure a line naming the field is appended to errors and null is returned.
+	 */
+	private Double readDouble(String text, String label, boolean allowZero, StringBuilder errors) {
+		String value = text == null ? null : text.trim();
+		if (value == null || value.isEmpty()) {
+			errors.append(label + " is required\n");
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || (!allowZero && parsed == 0)) {
+				errors.append(label + (allowZero ? " must be zero or more" : " must be more than zero")
+						+ ", found " + value + "\n");
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			errors.append(label + " must be a number, found " + value + "\n");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field that must be at least min. On failure a line naming the field
+	 * is appended to errors and null is returned.
+	 */
+	private Integer readInteger(String text, String label, int min, StringBuilder errors) {
+		String value = text == null ? null : text.trim();
+		if (value == null || value.isEmpty()) {
+			errors.append(label + " is required\n");
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < min) {
+				errors.append(label + " must be at least " + min + ", found " + value + "\n");
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			errors.append(label + " must be a whole number, found " + value + "\n");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes validationMessage to the status area and the log. While passes are only skipped, a
+	 * message already reported is not repeated; when pausing it is always written.
+	 */
+	private void reportInvalidForm(boolean pausing) {
+		if (!pausing && validationMessage.equals(reportedValidationMessage)) {
+			return;
+		}
+		reportedValidationMessage = pausing ? null : validationMessage;
+		String timeStamp = new SimpleDateFormat("ddMMMyyyy_HHmmss").format(Calendar.getInstance().getTime());
+		String action = pausing ? "paused" : "skipping passes until it is corrected";
+		statusTextArea.appendText("\nInvalid form at " + timeStamp + ", " + action + ":\n" + validationMessage);
+		statusTxt.setText("Invalid values! Please correct the form");
+		System.out.println("Invalid form, " + action + ": " + validationMessage);
+		log.info("Invalid form, " + action + ": " + validationMessage);
+	}
+
 }
